Apps can be added to the exception list, but there is no way to take one off it again. The contacts and CLEANAPPS tables both support removal, and the exception table should too. Removal should work by row id, or by app name or package name.

The connector writes to the exception table only by inserting. One class adds a running app's title and package name as an exception. The task-killer screens and the widget then use SearchAllEXCEPTION to spare those packages. Every later insert just adds another row. So an app that lands on the exception list stays there for good, unless the reset wipes the contacts, notes and exception tables at once. The contacts table already has DeleteContacts for removal by id and DeletePackagebyName for removal by name or phone. The exception table has neither.

I want removal to look like the methods that already exist, so callers meet a pattern they already know. The first method deletes exception rows by _id, with the long id joined into the clause the same way DeleteContacts does it. This suits a list screen that holds the row id of the chosen entry, which the exception listing probably supplies. The second method deletes rows whose name or phone equals a given string. It runs two delete passes with a bound selection argument, the same as the contacts and CLEANAPPS versions. A caller that only knows the package name, such as the code that builds process names, can then drop the entry without looking up its id first. I considered one combined method with an optional id. That would break the naming the file already uses, so I keep two small methods.

Both methods follow the write-method rule: open(), delete, close(). The database is therefore closed when they return, like after InsertEXCEPTION. A caller that wants to query afterwards must call open() again, as the existing test does after inserting. A null name becomes the text "null" through String.valueOf, as it does in the other name-based deletes. Because both passes run, a value that matches one row's name and another row's phone removes both rows. If no row matches, nothing changes.

Here is an example. Start from the rows ("Game", "com.example.game") and ("Maps", "com.example.maps"). Today CountINEXCEPTION().getCount() gives 2, and nothing can lower it. After removing "com.example.game" by name or package, it gives 1, and SearchAllEXCEPTION("com.example.game").getCount() gives 0. A test should check both of these results, plus removal by the id of an inserted row.

@@ -119,6 +119,13 @@
 	database.delete(TABLE_NAME_FOR_ADDRESSBOOKCONTACTS, ID + "=" + id, null);
 	close();
     }
+    public void DeleteEXCEPTION (long id)
+    {
+	open();
+	database.delete(TABLE_NAME_FOR_EXCEPTION, ID + "=" + id, null);
+	close();
+    }
+
     // removes rows whose name or phone equals the given value
     public void DeletePackagebyName (String name)
     {
@@ -186,6 +193,17 @@
 	newCon.put(C_TIME, time);	
 	open();
 	database.insert(TABLE_NAME_FOR_EXCEPTION, null, newCon);
+	close();
+    }
+
+    // removes exception rows whose name or phone equals the given value
+    public void DeletePackageEXCEPTION (String name)
+    {
+	open();
+	// The same two-pass delete and null-to-"null" conversion as DeletePackagebyName, applied to
+	// exception.
+	database.delete(TABLE_NAME_FOR_EXCEPTION, C_NAME + "=?", new String[] {String.valueOf(name)});
+	database.delete(TABLE_NAME_FOR_EXCEPTION, C_NUMBER + "=?", new String[] {String.valueOf(name)});
 	close();
     }
 
